The touch controller has no way to abandon a gesture. If the platform cancels a touch, or the screen changes mid-gesture, the only way to end a brush is a release, and that release still offers a Frame to the stack. A tap target still gets onRelease. A view that the stack dismisses keeps receiving brush moves, drags, hovers and a queued tap. Callers need two things: a cancel that ends the current gesture without completing it, and a way to drop every route to one view when it leaves the screen. The rest of a brush owned by such a view should be swallowed until release.

Today handleRelease gives the controller exactly two exits from a gesture. For a brush, handleRelease ends it: it calls onBrushEnd on the pending target at the release point, offers a Frame to ScreenStack through dispatchScroll when the target has an image, then clears pending and pressed. For a tap, handleRelease calls onRelease on current and moves it into previous through replaceCurrent(null). Both exits finish the gesture as a success. Nothing ends a gesture as a failure.

That matters in two situations. The first is a cancel from the platform: the input source tells us the gesture is over but was not completed. GestureHandler receives raw coordinates and already builds a Brush or TouchEvent object for every phase, so it is the natural caller. Today the best it could do is call handleRelease, and that drops a Frame into the stack at the cancel point, which is exactly what a cancelled drag must not do. It also delivers onRelease to a tap target that never saw a real release.

The second situation is a view that leaves the screen mid-gesture. The comment in dispatchPress already admits that the hit test itself may dismiss the stack's top view, and any target callback could dismiss its own view as well. The controller keeps plain references in pending, current, previous and queued. A dismissed view stays in whichever of these it occupied. It keeps getting onBrushMove for every further press, onDrag and onFling through previous, and onPress from the queued slot on the next tap.

These are two different operations, and I want to keep them apart rather than fold them into one method. A platform cancel means the physical gesture is over, so no release will follow, and the controller must be ready for a fresh press right away. A detached view means the finger is probably still down and the release is still coming. The controller must not treat the next press as the start of a new brush. If it did, the next dispatchPress would hit-test in the middle of a stroke and hand the rest of it to whatever lies underneath.

The existing code already contains the state I need for the second case. dispatchPress sets pressed even when nothing was hit, so that further presses until release are ignored. A brush whose target has gone away is the same situation as a brush that hit nothing. So detach only clears pending and leaves pressed set. Later presses fall into the pressed branch, find pending null and do nothing. The release then takes the pressed branch, finds no target, offers no Frame and clears pressed. No new flag is needed. I extend the comment at that spot so the reason stays written down.

For detach, the other references are simple. If the view is current, I null current directly instead of going through replaceCurrent. replaceCurrent would call onStart on the outgoing view and park it in previous, and both are wrong for a view that is gone. The same applies to previous and queued: they are nulled if they hold the view. A null argument does nothing. References to other views are left alone, so a gesture owned by something else carries on.

For cancel, the brush path needs the same ending as a release minus the Frame. I pull the brush ending out of handleRelease into one private helper that takes the point and whether to offer a Frame. handleRelease calls it with the release point and true, and cancel calls it with the event's point and false. This keeps the onBrushEnd call identical in both paths: a Brush at the point with zero deltas, as the release builds today. The two paths cannot drift apart.

The helper also changes the order slightly. It copies pending into a local, clears pending and pressed, and only then calls onBrushEnd and possibly dispatchScroll. Today pressed stays true and pending stays set while those calls run. That has two effects. If onBrushEnd throws, the controller is no longer wedged with pressed set and every future press swallowed. The exception still propagates to the caller as it does now, so nothing is caught that is not caught today. And if a target's onBrushEnd or the stack's handling of the Frame leads to detach on that same view, detach finds nothing left to clear, which is correct. Whether ScreenStack's dispatchScroll re-enters the controller still has to be checked, but with the state already cleared, re-entry now sees a finished gesture rather than a half-finished one.

For a tap, cancel goes through replaceCurrent(null), the same way release does without onRelease. So the outgoing target still gets the onStart that every outgoing target gets. Then cancel clears previous. Under release the old tap target stays in previous so that drag and hover keep reaching it. That is the documented routing, and a cancelled target should not keep it. When no gesture is in progress, neither branch applies and cancel does nothing. I leave queued untouched in cancel. It belongs to the next tap rather than to the gesture being abandoned, and apart from that tap, only detach, which is about a specific view going away, clears it.

An example with values: a brush is in progress on a target with an image, and the next event arrives at (40, 25). Under handleRelease today, the target gets onBrushEnd with a Brush at 40, 25 and zero deltas, the stack gets dispatchScroll(40, 25, a Frame of that target), and pressed becomes false. With the helper, handleRelease produces exactly that sequence. cancel with an event at (40, 25) produces the same onBrushEnd, no dispatchScroll, and leaves pressed false. The very next dispatchPress then hit-tests afresh.

A second example: a brush starts on view A, and during the stroke the stack dismisses A and calls detach(A). Today the next dispatchPress with Brush(60, 30, -5, 0) calls A.onBrushMove on a dismissed view. Afterwards pending is null and pressed is still true, so that press does nothing, and neither does any press after it. The release at (70, 30) calls no onBrushEnd and offers no Frame, then clears pressed. A press after that hit-tests normally.

Some edge cases are left as they are. If dispatchKey dismisses the very view it returns and detach runs inside that call, handleTap will still make that view current afterwards. Guarding that would mean changing how handleTap consumes the hit, which is a separate concern. Calling detach for a view the controller does not hold is a no-op. Calling cancel twice is harmless, because the second call finds pressed false and current null.

The class header gains a sentence naming cancel and detach, and the dispatchPress comment now mentions detach. handleRelease keeps its signature and observable sequence. All current calls from GestureHandler compile and behave as before. The only new entry points are the two public methods, which the input layer and the stack have to call by name.

A test should pin down several things. A release after a brush still offers the Frame at the release point. A cancel at the same point calls onBrushEnd but never reaches dispatchScroll, and the next press hit-tests again. Detaching the pending view mid-brush swallows further presses, and the release then offers nothing. Detaching current means a later handleRelease calls no onRelease, and detaching previous stops onDrag and onHover from reaching it. A throwing onBrushEnd leaves pressed false afterwards.

@@ -3,7 +3,9 @@
  * Brush gestures run dispatchPress then handleRelease, with pressed and pending marking the
  * gesture in progress. Taps go through handleTap, whose target becomes current. replaceCurrent
  * moves the old current into previous, so drag and hover calls reach the target of the last tap or
- * release, while scroll and wheel calls reach current.
+ * release, while scroll and wheel calls reach current. cancel abandons the gesture in progress
+ * without completing it, and detach drops every route to a view that leaves the screen, swallowing
+ * the rest of a brush it owned until release.
  */
 package app.bus;
 
@@ -52,6 +54,23 @@
         this.current = target;
         if (this.current != null)
             this.current.onStop();
+    }
+
+    /**
+     * Ends the brush at the given point and leaves the controller ready for the next press. The
+     * state is cleared before the target is called, so a target that throws or detaches itself
+     * cannot leave the gesture stuck. Only a completed brush offers a Frame to the stack.
+     */
+    private void endBrush(int x, int y, boolean offerFrame)
+    {
+        Renderable target = this.pending;
+        this.pending = null;
+        this.pressed = false;
+        if (target == null)
+            return;
+        target.onBrushEnd(new Brush(x, y, 0, 0));
+        if (offerFrame && target.getImage() != null)
+            ScreenStack.getInstance().dispatchScroll(x, y, new Frame(target));
     }
 
     /**
@@ -77,7 +96,8 @@
                 this.pending = hit;
                 this.pending.onBrushStart(brush);
             }
-            // Set even when nothing was hit, so further presses until release are ignored.
+            // Set even when nothing was hit, so further presses until release are ignored. A
+            // target detached mid-brush leaves this set for the same reason.
             this.pressed = true;
         }
     }
@@ -107,18 +127,9 @@
     {
         if (this.pressed)
         {
-            int x = event.x;
-            int y = event.y;
-            if (this.pending != null)
-            {
-                // The release point ends the brush. If the target carries an image, a Frame made
-                // from it is offered to the stack at that point.
-                this.pending.onBrushEnd(new Brush(x, y, 0, 0));
-                if (this.pending.getImage() != null)
-                    ScreenStack.getInstance().dispatchScroll(x, y, new Frame(this.pending));
-                this.pending = null;
-            }
-            this.pressed = false;
+            // The release point ends the brush. If the target carries an image, a Frame made from
+            // it is offered to the stack at that point.
+            endBrush(event.x, event.y, true);
         }
         else if (this.current != null)
         {
@@ -127,6 +138,45 @@
         }
     }
 
+    /**
+     * Abandons the gesture in progress without completing it, for a touch the platform cancels. A
+     * brush target gets onBrushEnd at the event's point but no Frame is offered to the stack, and
+     * the next press hit-tests again. A tap target gets no onRelease and is not kept for drag or
+     * hover calls. Does nothing when no gesture is in progress; a queued tap target is kept.
+     */
+    public final void cancel(TouchEvent event)
+    {
+        if (this.pressed)
+        {
+            endBrush(event.x, event.y, false);
+        }
+        else if (this.current != null)
+        {
+            replaceCurrent(null);
+            this.previous = null;
+        }
+    }
+
+    /**
+     * Drops every route to a view that leaves the screen. It gets no further brush, release,
+     * drag, hover or queued tap calls, and no onBrushEnd or onStart either. A brush it owned stays
+     * pressed with no target, so its remaining presses are swallowed until the release arrives.
+     * Routes to other targets are left alone.
+     */
+    public final void detach(Renderable target)
+    {
+        if (target == null)
+            return;
+        if (this.pending == target)
+            this.pending = null;
+        if (this.current == target)
+            this.current = null;
+        if (this.previous == target)
+            this.previous = null;
+        if (this.queued == target)
+            this.queued = null;
+    }
+
     public final void onDrag(TouchEvent event)
     {
         if (this.previous != null)
